The shared network handling in the base activity passes every raw broadcast straight to the subclass. Repeated network broadcasts produce repeated wifiConnected or wifiDisconnect calls for a state that has not changed. Callbacks also run while an activity is paused in the background, where showing a dialog is unsafe. Switching Wi-Fi off is ignored.

Each subclass should be told once per real change of connection state, and only while it is in the foreground. Changes that happen while it is paused should arrive when it resumes. A drop that recovers meanwhile should still be reported. Screen-on should still count as a disconnect.

Today the receiver turns each broadcast directly into a callback. A NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is DISCONNECTED calls wifiDisconnect. One that is CONNECTED calls wifiConnected. ACTION_SCREEN_ON also calls wifiDisconnect. WIFI_STATE_CHANGED_ACTION runs a switch in which every case is just a break, so the radio being switched off has no effect of its own. The receiver is registered in onCreate and unregistered in onDestroy, and nothing looks at the activity's lifecycle in between. The onResume override only calls super, and there is no onPause override.

That causes two problems. The first is duplication. The network-state broadcast is not an edge event: it is sent again for the same state, and the sticky copy arrives on registration. A subclass that starts a camera session or shows a message in wifiConnected can therefore do it several times for one connection. The second is timing. Every activity in the back stack keeps its receiver registered, so a paused activity runs its callback when the link drops. MainActivity probably shows showSingleMessDialog(R.string.error_wifi_disconnect) from its wifiDisconnect, and a fragment transaction after the state is saved is exactly what the fragment manager refuses.

I want the base class to keep one recorded connection state and to report changes of that state rather than raw broadcasts. I am considering three values: unknown, connected and disconnected. I also keep a second field for the state the subclass was last told. A callback happens only when the recorded state is known and differs from the last notified one. This is a small state machine in the base class. Every subclass gets the same behaviour, and the abstract methods keep their signatures, so none of the subclasses need to change.

For timing, I add a foreground flag. onResume sets it and then runs a dispatch step. A new onPause clears it before calling super. While the flag is clear, broadcasts only update the recorded state. I prefer deferring over dropping the events. An activity coming back to the front must learn what happened while it was away, otherwise it would keep believing in a connection that is gone. Checking a platform query in onResume is the other option. But the file already gets all its knowledge from broadcasts, and the sticky network broadcast delivers the current state on registration anyway, so the recorded state is enough.

Collapsing events while paused has one trap. Suppose the subclass was told "connected", the link drops while it is paused, and the link comes back before onResume. Then the recorded state equals the notified one, and nothing would be delivered. The subclass would never learn that its session was interrupted, even though a camera connection has probably been reset in that case. So when a disconnect is recorded while paused and the last notification was a connect, I set a pending-disconnect flag. Dispatch handles that flag first: it calls wifiDisconnect, marks disconnected as notified, and clears the flag. Then it falls through to the ordinary comparison. If the link is back, wifiConnected follows. At most one disconnect and one connect reach the subclass on resume, in that order.

Screen-on has to keep its present meaning, because the existing comment says the subclass runs its disconnect handling every time the display wakes. Screen-on uses the same pending flag. It sets the flag unconditionally and records the state as disconnected. The disconnect is then delivered even when disconnected was already notified, which matches the current unconditional call. Recording disconnected matters too. Today nothing reports the link as up after a screen-on until a CONNECTED broadcast arrives. If I left the recorded state as connected, dispatch would immediately follow with wifiConnected, which would be new behaviour. When the screen turns on while the activity is paused behind the lock screen, the forced disconnect now arrives in onResume after unlocking. That is probably the moment the subclass actually wants it.

The WIFI_STATE_DISABLED case now records disconnected. With the radio off, no connection can remain. A DISCONNECTED network broadcast usually accompanies it, and the deduplication absorbs that second report, so the subclass sees one call instead of none or two. The other radio states stay as plain breaks. DISABLING and ENABLING are transitional, just like CONNECTING on the network side. ENABLED says nothing about whether an access point has been joined.

Thread safety needs no extra machinery. The receiver is registered without a handler, so onReceive runs on the main thread, as do onResume and onPause. The fields can be plain ints and booleans. I note this in the dispatch method's comment so nobody adds locking later or moves registration onto a background handler without thinking.

Consider the first example, an activity that starts while Wi-Fi is already connected to the camera. Today the sticky broadcast calls wifiConnected once. Each further CONNECTED broadcast for the same link calls it again, so three such broadcasts mean three calls. With the new rule, the first broadcast moves the recorded state from unknown to connected. If the activity is already resumed, wifiConnected runs once and the notified state becomes connected. The next two broadcasts find recorded equal to notified and do nothing. If the sticky copy happens to arrive before onResume, it is held and delivered by the dispatch in onResume. Subclasses that rely on wifiConnected at startup, such as VideoPlayerActivity, still get exactly one call.

Now the second example, MainActivity paused behind ImageGridActivity after being told connected, while the Wi-Fi drops and returns. Today MainActivity.wifiDisconnect runs at the drop while it is in the background, and wifiConnected runs at the return, also in the background. With the new rule, the drop records disconnected and sets the pending flag because the last notification was connected. The return records connected. Nothing runs until the user goes back. onResume then delivers wifiDisconnect followed by wifiConnected, both in the foreground, where showing a dialog is safe.

Subclasses that override onResume, like ImageGridActivity and ImagePageActivity, must call super.onResume for the held events to arrive. Android already enforces the super call for lifecycle methods, so the new onPause and the extended onResume are safe to rely on. onDestroy needs nothing new. onPause always runs before it, so the foreground flag is already clear, and unregistering the receiver stops further updates.

The comments need to follow. The file header says the broadcasts are simply turned into calls, which becomes false, so it has to describe folding them into one state, reporting each change once, and holding reports while paused. The screen-on comment stays true in spirit but should say the disconnect repeats even if one was already reported. The comment on network states should say those states change the recorded state rather than reaching the subclass directly. I also document both abstract methods, since their contract is now narrower and subclasses should know it.

A test should pin several cases down. Repeated CONNECTED broadcasts while resumed produce a single wifiConnected. Broadcasts before onResume are delivered in onResume. A drop-and-return while paused yields disconnect then connect on resume, while a return to the state last notified with no drop yields nothing. Each screen-on yields a disconnect, even twice in a row. WIFI_STATE_DISABLED after a connect yields one disconnect even when a DISCONNECTED network broadcast follows it.

@@ -1,10 +1,12 @@
 /*
  * Gives the app's activities one shared reaction to network events plus shared dialog and toast
  * helpers. From onCreate until onDestroy each instance listens for screen-on, Wi-Fi state and
- * network state broadcasts. It turns them into calls to the abstract wifiDisconnect and
- * wifiConnected, which each subclass must implement. The message and progress dialogs take a
- * string resource id, resolve it, and pass the text as the fragment tag when showing the dialog.
- * At most one progress dialog is tracked at a time.
+ * network state broadcasts. It folds them into one connection state and reports each change of
+ * that state once through the abstract wifiDisconnect and wifiConnected, which each subclass must
+ * implement. Reports are held back while the activity is paused and the outcome is delivered in
+ * onResume, so the callbacks only ever run while the activity is in the foreground. The message
+ * and progress dialogs take a string resource id, resolve it, and pass the text as the fragment
+ * tag when showing the dialog. At most one progress dialog is tracked at a time.
  */
 package com.talmebex.wificam;
 
@@ -30,6 +32,24 @@
 	 */
 	private WaitDialog waitDialog = null;
 
+	/** No connection event has arrived since the receiver was registered. */
+	private static final int NET_STATE_UNKNOWN = 0;
+	private static final int NET_STATE_CONNECTED = 1;
+	private static final int NET_STATE_DISCONNECTED = 2;
+
+	/** The connection state most recently reported by a broadcast, delivered or not. */
+	private int currentNetState = NET_STATE_UNKNOWN;
+	/** The state last passed to the subclass through wifiConnected or wifiDisconnect. */
+	private int notifiedNetState = NET_STATE_UNKNOWN;
+	/**
+	 * Set when a disconnect must reach the subclass even though the recorded state may not show
+	 * it: after the screen turns on, or when the network dropped while paused and may have come
+	 * back before onResume.
+	 */
+	private boolean disconnectPending = false;
+	/** True between onResume and onPause, the only window in which the callbacks run. */
+	private boolean isForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +62,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Deliver whatever changed while the activity was paused: at most one disconnect
+		// followed by at most one connect.
+		dispatchNetState();
+	}
+
+	@Override
+	protected void onPause() {
+		// Later broadcasts only update the recorded state until the next onResume.
+		isForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -63,16 +94,21 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			// Turning the screen on is handled the same as losing the network, so the subclass
-			// runs its disconnect handling every time the display wakes.
+			// Turning the screen on is still handled the same as losing the network, so the
+			// subclass runs its disconnect handling every time the display wakes, even if it
+			// was already told of a disconnect; a later CONNECTED broadcast reports the link again.
 			if (action.equals(Intent.ACTION_SCREEN_ON)) {
-				wifiDisconnect();
+				disconnectPending = true;
+				updateNetState(NET_STATE_DISCONNECTED);
 
 			} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				int wifistate = intent.getIntExtra(
 						WifiManager.EXTRA_WIFI_STATE, 0);
 				switch (wifistate) {
 				case WifiManager.WIFI_STATE_DISABLED:
+					// With the radio off no connection can remain, whatever the network
+					// broadcasts say next.
+					updateNetState(NET_STATE_DISCONNECTED);
 					break;
 				case WifiManager.WIFI_STATE_DISABLING:
 					break;
@@ -87,22 +123,71 @@
 			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				NetworkInfo networkInfo = intent
 						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				// Only the DISCONNECTED and CONNECTED states reach the subclass; transitional
-				// states such as CONNECTING fall through and are ignored.
+				// Only the DISCONNECTED and CONNECTED states change the recorded state;
+				// transitional states such as CONNECTING fall through and are ignored.
 				if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-					wifiDisconnect();
+					updateNetState(NET_STATE_DISCONNECTED);
 
 				} else if (networkInfo.getState().equals(
 						NetworkInfo.State.CONNECTED)) {
-					wifiConnected();
+					updateNetState(NET_STATE_CONNECTED);
 				}
 			}
 
 		}
 	};
 
+	/**
+	 * Records a connection state from a broadcast and passes it on if the activity is in the
+	 * foreground. A drop seen while paused after a connect was reported is remembered, so the
+	 * subclass still learns of it on resume even if the link has come back by then.
+	 */
+	private void updateNetState(int state) {
+		if (state == NET_STATE_DISCONNECTED && !isForeground
+				&& notifiedNetState == NET_STATE_CONNECTED) {
+			disconnectPending = true;
+		}
+		currentNetState = state;
+		dispatchNetState();
+	}
+
+	/**
+	 * Tells the subclass about the recorded state if it differs from what it was last told. Does
+	 * nothing while paused. Broadcasts and lifecycle calls both run on the main thread, so the
+	 * fields need no locking.
+	 */
+	private void dispatchNetState() {
+		if (!isForeground) {
+			return;
+		}
+		if (disconnectPending) {
+			disconnectPending = false;
+			notifiedNetState = NET_STATE_DISCONNECTED;
+			wifiDisconnect();
+		}
+		if (currentNetState == NET_STATE_UNKNOWN
+				|| currentNetState == notifiedNetState) {
+			return;
+		}
+		notifiedNetState = currentNetState;
+		if (currentNetState == NET_STATE_CONNECTED) {
+			wifiConnected();
+		} else {
+			wifiDisconnect();
+		}
+	}
+
+	/**
+	 * Called on the main thread, only while the activity is in the foreground, when the recorded
+	 * state becomes disconnected (network lost or Wi-Fi switched off), and every time the screen
+	 * turns on.
+	 */
 	public abstract void wifiDisconnect();
 
+	/**
+	 * Called on the main thread, only while the activity is in the foreground, when a connection
+	 * comes up after the subclass was last told of a disconnect or was told nothing yet.
+	 */
 	public abstract void wifiConnected();
 
 	public void showSingleMessDialog(int mess) {
